The editor tests follow two open tabs along one path only: the second file is changed and saved, then the first is brought back and the others are closed. They would still pass if typing wrote to disk without a save, if saving touched every modified tab, if switching tabs lost unsaved text, or if closing the others always kept the first tab. Cover those cases, since each one means lost or unwanted changes to a user's files. Every existing check must stay, and the shared two-tab preparation should not be repeated from test to test.

The present two-tab test writes "one" to a.txt and "two" to b.txt, launches on the first, opens the second, replaces "two" with "three", presses Ctrl+S and expects "three" in b.txt. It then opens a.txt again, expects "one" on screen and two tabs, runs close_others and expects only a.txt to be left. That is a sensible walk through the editor, but each step is checked in the one arrangement where several wrong implementations look the same as the right one.

The save check is the first example. The only read of b.txt comes after the key press, so an editor that wrote every keystroke straight to disk would give the same "three" and pass. Reading b.txt between the replacement and the save closes that gap: the file should still hold "two" at that moment, and "three" only after Ctrl+S. This fits into the existing walk with one more assertion, so it needs no test of its own.

The second gap is which tab a save applies to. Today only one tab ever has changed text, so saving the current tab and saving all modified tabs cannot be told apart. I want both tabs modified at once: b.txt changed to "three" and left unsaved, then a.txt changed to "four" and saved. The right outcome is "four" in a.txt and "two" still in b.txt. A save that wrote everything would put "three" in b.txt and fail there, and a save aimed at the wrong tab would leave "one" in a.txt and fail on the line before.

That same arrangement answers the question of unsaved text. Once a.txt is saved, going back to b.txt should show "three", although the disk still says "two". If the editor reloaded the file on each switch, "two" would appear and the lookup for "three" would fail. The present test only leaves b.txt after saving it, so a reload would be harmless there and go unnoticed. I keep this in the same test as the save check, because both need the same two modified tabs and the second check follows directly from the first.

The third gap is close_others. In the present test a.txt is both the first tab and the current one when the command runs, so a command that always kept the first tab would pass. Running it right after both files are opened, with b.txt in front, separates the two: the expected list is b.txt alone, and a command that kept the first tab would give a.txt. I also check that "two" is on screen before the command and again after it. The check before shows that b.txt really is the current tab, and the check after catches a selection that no longer points at the remaining tab once the one before it is gone.

Three tests now need the same start, and copying five lines of file creation and launching into each would bury what each one is about. I put the start into a small private function that returns both files, with short private functions for opening a tab and for pressing Ctrl+S. The view model becomes a private property that reads CommandProvider.mainViewModel on each access. A getter is the right form, because a value taken when the test class is constructed would be read before launchMain has been called. The only new import is java.io.File, for the signatures.

I considered splitting the existing walk into separate tests for saving, switching and closing. I leave it whole, because the sequence has value of its own: closing the others after a save and a switch is a different state from closing them right after opening. Its assertions stay as they are, and the new cases stand beside it.

I also avoid closing a tab that has unsaved text. The program may ask the user first or may drop the text, and nothing in these lines says which is intended, so a test would only be guessing. In the new close_others case neither file has been changed, which keeps the question out of it.

The new cases rest on behaviour of the editor that I am inferring: that unsaved text is probably held with its tab, and that there is probably no automatic saving by default. Both still have to be checked by running the tests. If one fails, the expectation should not simply be relaxed, because a failure there would mean that a user's text is lost on a tab switch or written without being asked for.

@@ -20,6 +20,7 @@
 import com.rk.closeStarted
 import com.rk.launchMain
 import java.io.ByteArrayInputStream
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Rule
@@ -37,6 +38,21 @@
 
     @After fun tearDown() = closeStarted()
 
+    private val viewModel get() = CommandProvider.mainViewModel!!
+
+    private fun launchWithTwoTabs(): Pair<File, File> {
+        val first = folder.newFile("a.txt").apply { writeText("one") }
+        val second = folder.newFile("b.txt").apply { writeText("two") }
+        launchMain(Uri.fromFile(first))
+        openTab(second)
+        return first to second
+    }
+
+    private fun openTab(file: File) = compose.runOnUiThread { viewModel.newTab(file.toFileWrapper()) }
+
+    private fun save() =
+        compose.onNode(hasSetTextAction()).performClick().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
+
     @Test
     fun startsOnTheFileInItsIntent() {
         launchMain(Uri.fromFile(folder.newFile("hello.py").apply { writeText("print('hi')") }))
@@ -46,22 +62,42 @@
 
     @Test
     fun editsSavesSwitchesAndClosesTabs() {
-        val first = folder.newFile("a.txt").apply { writeText("one") }
-        val second = folder.newFile("b.txt").apply { writeText("two") }
-        launchMain(Uri.fromFile(first))
-        val viewModel = CommandProvider.mainViewModel!!
-        compose.runOnUiThread { viewModel.newTab(second.toFileWrapper()) }
+        val (first, second) = launchWithTwoTabs()
         compose.onNodeWithText("two").performTextReplacement("three")
-        compose.onNode(hasSetTextAction()).performClick().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
+        assertEquals("two", second.readText())
+        save()
         assertEquals("three", second.readText())
 
         // Opening an open file switches to its tab instead of adding one.
-        compose.runOnUiThread { viewModel.newTab(first.toFileWrapper()) }
+        openTab(first)
         compose.onNodeWithText("one").assertIsDisplayed()
         assertEquals(2, viewModel.tabs.size)
 
         compose.runOnUiThread { CommandProvider.getCommand("close_others")!!.action(viewModel, null) }
         assertEquals(listOf("a.txt"), viewModel.tabs.map { it.file.getName() })
+    }
+
+    @Test
+    fun savesOnlyTheCurrentTabAndKeepsUnsavedTextInTheOther() {
+        val (first, second) = launchWithTwoTabs()
+        compose.onNodeWithText("two").performTextReplacement("three")
+        openTab(first)
+        compose.onNodeWithText("one").performTextReplacement("four")
+        save()
+        assertEquals("four", first.readText())
+        assertEquals("two", second.readText())
+
+        openTab(second)
+        compose.onNodeWithText("three").assertIsDisplayed()
+    }
+
+    @Test
+    fun closeOthersKeepsTheCurrentTabRatherThanTheFirst() {
+        launchWithTwoTabs()
+        compose.onNodeWithText("two").assertIsDisplayed()
+        compose.runOnUiThread { CommandProvider.getCommand("close_others")!!.action(viewModel, null) }
+        assertEquals(listOf("b.txt"), viewModel.tabs.map { it.file.getName() })
+        compose.onNodeWithText("two").assertIsDisplayed()
     }
 
     @Test
